When a grid is not inside a stack, the stack in every one of its cells is set to FULL size, as if each were the outermost stack. Cell content should keep the size it was built with, so that neighbouring cells are not all stretched at once.

FULL size is meant for a stack that holds the whole layout. As the header comment says, isInStackChildren turns true below any stack, and a stack gets FULL size only when it is reached through no other stack. applyGrid passes the caller's flag unchanged to each item's child. For a grid reached with the flag false, every cell is therefore visited as if it were the top of the tree, although the grid has already divided the space between its items.

Take a grid at the root with two items, each holding a stack, visited with isInStackChildren = false. Under the present lines both stacks are reached with false, so both become FULL. With the new lines both are reached with true, so neither is stretched and each keeps the size it already had. For a grid inside a stack the flag is already true when applyGrid runs, so its cells get the same result as before.

I set the flag to true in applyGrid rather than adding a grid check where stacks are resized, because the grid is the place that knows its children are cells. It also covers deeper nesting: applyCard hands its flag on to its child, so a stack in a card in a grid cell is no longer stretched either. A card that is not below a stack or a grid still passes false, and I leave that case alone. Once applyGrid always passes true, its isInStackChildren parameter has no use, so the parameter goes and the call in applyRecursive follows. Both functions are private, so no caller outside has to adapt.

The header comment has to name grids as well, or it becomes false. A test should pin down that stacks in a root grid keep their size, both directly in a cell and through a card, that a root stack still becomes FULL, and that an icon in a cell still gets the SM token.

@@ -2,8 +2,9 @@
  * Walks a view-data tree and overwrites size fields in place, returning nothing. applyRecursive
  * dispatches by type, and the stack, card and grid handlers recurse into their children. Icons get
  * the SM token. Cards become MEDIUM and full width, and a stack directly inside a card gets XL3
- * vertical and LG horizontal padding. isInStackChildren turns true below any stack, so a stack
- * gets FULL size only when it is reached through no other stack.
+ * vertical and LG horizontal padding. isInStackChildren turns true below any stack and below any
+ * grid, so a stack gets FULL size only when it is reached through no other stack and no grid.
+ * Stacks in grid cells keep the size they were built with.
  */
 package app.tabs
 
@@ -40,10 +41,12 @@
     applyRecursive(viewData.child, isInStackChildren)
 }
 
-private fun applyGrid(viewData: TQGridViewData, isInStackChildren: Boolean) {
-    // The grid itself is not resized. A null gridItems list skips all items, and each item's child
-    // keeps the caller's flag.
-    viewData.gridItems?.forEach { applyRecursive(it.child, isInStackChildren) }
+private fun applyGrid(viewData: TQGridViewData) {
+    // The grid itself is not resized. A null gridItems list skips all items.
+    // The flag is forced to true for the items: a cell only owns its share of the grid, so a stack
+    // in it is never the outermost one, even when the grid has no stack above it. This also holds
+    // for grid > card > stack, because the card passes the flag on.
+    viewData.gridItems?.forEach { applyRecursive(it.child, isInStackChildren = true) }
 }
 
 private fun applyIcon(viewData: TQIconViewData) {
@@ -54,7 +57,7 @@
     when (viewData) {
         is TQStackViewData -> applyStack(viewData, isInStackChildren)
         is TQCardViewData -> applyCard(viewData, isInStackChildren)
-        is TQGridViewData -> applyGrid(viewData, isInStackChildren)
+        is TQGridViewData -> applyGrid(viewData)
         is TQIconViewData -> applyIcon(viewData)
         else -> Unit
     }
